Several checks in the programme page tests read a screen or a socket while a background load or write may still be under way, so they can fail intermittently even when the app is right. After stepping the episodes dialog back a month, the test waits on a loading view that was already hidden. Episode grids are tapped or read as soon as their adapter exists. The bytes sent to the dongle are read without waiting. The "published" toast is read straight after the list updates. Each check should wait for the state it asserts, and no check may be weakened.

The tests in this class lean heavily on `Env.waitFor` to let background loads finish before they assert. Most waits poll for the state that is checked next. For example, the schedule test waits until `ids(other).equals(ids(shown))` before asserting that nothing is marked. A handful of checks do not work that way. They wait on something that is only loosely tied to what they assert, or they do not wait at all. Those are the places I want to fix, without loosening any assertion.

The clearest case is the episodes dialog in `detailsShowDescriptionRelatedAndEpisodes`. Before `date_left` is clicked, the test has already waited until `loading.getVisibility() == View.GONE`. The next wait, right after the click, uses the same condition. If the dialog sets the loading view visible synchronously on the click, the wait means something. If it does that in a posted or background step, the condition is already true and the wait returns at once. The test would then read `date_title` and the first `R.id.episode` text while the grid still shows the old month. Take today as 2024-03-10. Yesterday is 2024-03-09, and the expected first episode after stepping back is " 2024-02-29". Under the present lines the read can still see " 2024-03-09" and fail. I want the wait to require the loading view gone and also the first episode text to equal the expected previous-month date.

To do that I need the expected date before the click, in a variable the lambda can capture. Today `last` is reassigned with `last = last.withDayOfMonth(1).minusDays(1)`, so it is not effectively final. I compute it once as `previous` and use it for the wait and both assertions. The assertions stay exactly as strong: they still compare the `yyyy-MM` prefix with `date_title` and the first episode with " " plus the date. Reading "the first episode text, or null when there is none" inside a lambda is awkward inline, so a small `firstEpisode(Dialog)` helper built on the existing `texts` helper keeps the condition readable and tolerates an empty grid during the reload.

The second spot in the same test is the reload after stop and restart. It waits for `sections.getChildAt(1) != shown` and then asserts the child count equals the earlier `count`. If the layout is cleared and refilled one section at a time, the second child can be new while later sections are still to come. The count assertion then races. Worse, a duplicated section appended after the moment of the check would go unnoticed. I make the wait also require `getChildCount() >= count`, then idle the main looper, as the file already does elsewhere to drain queued work, before asserting. Idling lets any posted additions land first, so a repeated section pushes the count above `count` and the equality fails as it should. I also assert that the related texts read "[城市记忆]" again. That is the same value the test checked on first load, and it pins "each section once" more directly than the bare count. This sharpens the check and does not loosen it.

The episode grids have the same kind of gap. In `playsLiveAndOnDemand` the test waits only for the dialog's loading view to go away, then calls `grid.getAdapter().getItem(0)` and `grid.getChildAt(0).performClick()`. A grid's children exist only after a layout pass, and that can come a frame after the adapter is set. So `getChildAt(0)` may be null there and throw a NullPointerException. In `onDemandPageShowsDetailsEpisodesAndPlays`, both grids are waited on only until `getAdapter() != null`, and then `getChildAt(0)` is read for its `R.id.episode` text. The fix in all three spots is to extend the wait to `getChildCount() > 0`, with the adapter checked as well in the dialog case. Then the first child exists when it is read or tapped.

I considered waiting on a specific text instead of a child count for the grids. The on-demand checks already assert the exact first-episode text right after the wait. Duplicating the expected value into the wait adds nothing once the child exists, and the child count is the actual precondition for `getChildAt(0)`. For the dialog month step it is different. There the child already exists from the first month, so only the expected text can tell the new page from the old one.

In `postsCommentWithPhotoAfterLogin`, the last line asserts the latest toast is "发布成功" right after waiting for the posted comment to head the list. The send runs through `SendWeiboService`, and the list reload and the toast are probably triggered from separate callbacks. Nothing guarantees the toast comes before the list shows the comment. I add a wait for that exact toast text before the existing assertion. The assertion stays, so a wrong message still fails, whether through the wait timing out or the equality.

The title-bar test reads the dongle's output sink immediately after `rl_home_title` is clicked. It does `new byte[sent.available()]` and a single `read`. The test only proceeds once `BluetoothControlService` reports state 3, which suggests a connected worker. Writes through such a service probably happen on its thread rather than inside the click. If the click returns first, `available()` is 0, `got` is empty, and the comparison is `[...]` against "[]". Likewise, if the digit code has arrived but the OK code has not, `got` holds only the first part. I want to wait until at least `expected.length` bytes are available and then read everything that arrived. That keeps the exact-equality check. Extra bytes would still make it fail, because the whole available content is compared.

`InputStream.available()` declares `IOException`, and the existing lambdas passed to `Env.waitFor` never call anything with a checked exception. So I wrap the call in a small `available(InputStream)` helper that rethrows as `AssertionError`. That fits the file's habit of using `AssertionError` for test-side failures, as in `programmeIntent`. It needs `java.io.IOException` imported next to the other `java.io` imports.

I also looked at the recent-channel assertion in the same test. It would need a lambda around `getChannelInfosByAreaIdAndCustomType`, whose declared exceptions and id type I would be guessing at. The recording is probably done in the click handler itself. I leave that line alone rather than wrap it in a catch-all that could hide a real failure.

Each new wait is a conjunction that includes the old condition, or adds a precondition in front of an existing read. So no condition that used to be enforced is dropped. Every assertion that was there stays, with the same expected values. The only assertion added is the related-texts equality after reload, and it repeats a value already required earlier in the same test. If a wait's condition never becomes true, `Env.waitFor` fails the test, so a real regression still surfaces.

On edge cases: the month step still relies on yesterday's month, so on the first of a month `last` is the last day of the previous month and `previous` is the month before that, both computed from `LocalDate` as before. For the byte wait, if the remote's codes were to convert to zero bytes, `expected.length` is 0 and the wait ends at once. That matches the present behaviour. `firstEpisode` returns null when the dialog has no episode rows, and the wait condition compares via `equals` on the expected string, so a null is simply "not yet".

The pinned behaviours after this change are the previous month's first episode shown after `date_left`, each section shown once after restart, and the grids' first child tapped or read only once it exists. Also pinned are the full digit-then-OK byte sequence reaching the dongle and the publish toast appearing. All of these are asserted against the state the app settles into, rather than whatever happens to be there at the instant of the read.

@@ -80,6 +80,7 @@
 import com.normetia.live.weiget.PullToRefreshGridView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
@@ -230,13 +231,16 @@
 		LocalDate last = LocalDate.now().minusDays(1);
 		assertEquals(last.toString().substring(0, 7), ((TextView) episodes.findViewById(R.id.date_title)).getText());
 		assertEquals(" " + last, texts(episodes.getWindow().getDecorView(), R.id.episode).get(0));
-		episodes.findViewById(R.id.date_left).performClick();
-		Env.waitFor(() -> loading.getVisibility() == View.GONE);
 		// date_left steps back one month. The first episode is then the last day of the previous
 		// month, found as the first of yesterday's month minus one day.
-		last = last.withDayOfMonth(1).minusDays(1);
-		assertEquals(last.toString().substring(0, 7), ((TextView) episodes.findViewById(R.id.date_title)).getText());
-		assertEquals(" " + last, texts(episodes.getWindow().getDecorView(), R.id.episode).get(0));
+		LocalDate previous = last.withDayOfMonth(1).minusDays(1);
+		episodes.findViewById(R.id.date_left).performClick();
+		// The loading view is already gone from the first month, so waiting on it alone can end
+		// before the new month is shown. The wait also needs the grid to show the previous month's
+		// first episode.
+		Env.waitFor(() -> loading.getVisibility() == View.GONE && (" " + previous).equals(firstEpisode(episodes)));
+		assertEquals(previous.toString().substring(0, 7), ((TextView) episodes.findViewById(R.id.date_title)).getText());
+		assertEquals(" " + previous, texts(episodes.getWindow().getDecorView(), R.id.episode).get(0));
 		episodes.dismiss();
 
 		// back on the page, it loads again and shows each section once
@@ -247,8 +251,13 @@
 		host.callActivityOnStop(details);
 		host.callActivityOnRestart(details);
 		host.callActivityOnStart(details);
-		Env.waitFor(() -> sections.getChildAt(1) != shown);
+		// The sections may be added one by one, so a new second child can appear before the rest.
+		// The wait also needs at least the earlier number of sections, and idling the main looper
+		// then lets any section still queued be added, so a repeated section is counted.
+		Env.waitFor(() -> sections.getChildAt(1) != shown && sections.getChildCount() >= count);
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(count, sections.getChildCount());
+		assertEquals("[城市记忆]", texts(sections, R.id.related_text).toString());
 	}
 
 	// Job: play — a live programme opens the player with its stream; an on-demand one resolves its play URL through
@@ -270,6 +279,9 @@
 		// The episodes sit inside the pull-to-refresh grid. The vid of the first episode forms the
 		// on-demand stream URL that the player must receive.
 		GridView grid = ((PullToRefreshGridView) episodes.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		// The grid's rows exist only after it has been laid out, so the wait is for its first child
+		// before that child is tapped.
+		Env.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 		PgmInfo episode = (PgmInfo) grid.getAdapter().getItem(0);
 		grid.getChildAt(0).performClick();
 		player = player(details);
@@ -286,7 +298,8 @@
 		Intent intent = shadowOf(details).getNextStartedActivity();
 		Activity show = Robolectric.buildActivity(TVOChannelProgramDetailsActivity.class, intent).setup().get();
 		GridView grid = (GridView) show.findViewById(R.id.tvo_episode_grid);
-		Env.waitFor(() -> grid.getAdapter() != null);
+		// The first child is read below, and it exists only once the grid has been laid out.
+		Env.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() > 0);
 		assertEquals("城市记忆", text(show, R.id.channel_title));
 		// A show that is not a series gives "20" as its episode count, and its first episode is
 		// dated yesterday.
@@ -299,7 +312,7 @@
 		intent.putExtra("tvoProgramepid", 501).putExtra("tvo_epg_name", "都市情缘");
 		Activity series = Robolectric.buildActivity(TVOChannelProgramDetailsActivity.class, intent).setup().get();
 		GridView episodes = (GridView) series.findViewById(R.id.tvo_episode_grid);
-		Env.waitFor(() -> episodes.getAdapter() != null);
+		Env.waitFor(() -> episodes.getAdapter() != null && episodes.getChildCount() > 0);
 		assertEquals("第30集", text(series, R.id.tvo_ep_count));
 		assertEquals("第1集", ((TextView) episodes.getChildAt(0).findViewById(R.id.episode)).getText());
 	}
@@ -547,6 +560,8 @@
 		ProgramWeibo mine = (ProgramWeibo) list.getItemAtPosition(list.getHeaderViewsCount());
 		assertEquals("演示用户", mine.getUserName());
 		assertTrue(mine.getThumbnailPic().contains("/upload/c"));
+		// The service's toast need not come before the list reloads, so the wait is for it too.
+		Env.waitFor(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -602,6 +617,10 @@
 		// converted by str2Byte and joined. They are compared with everything written to the
 		// dongle's socket.
 		byte[] expected = concat(Utility.str2Byte(stb.getRcDatas().get("5")), Utility.str2Byte(stb.getRcDatas().get("ok")));
+		// The service may write to the dongle from its own thread, so the bytes can still be on
+		// their way when the click returns. The wait is until at least the expected number has
+		// arrived, and then everything written so far is read.
+		Env.waitFor(() -> available(sent) >= expected.length);
 		byte[] got = new byte[sent.available()];
 		sent.read(got);
 		assertEquals(Arrays.toString(expected), Arrays.toString(got));
@@ -704,6 +723,21 @@
 		return ((android.app.ActivityGroup) page).getLocalActivityManager().getActivity(host.getCurrentTabTag());
 	}
 
+	/** How many bytes the stream holds, failing the test if it cannot tell. */
+	private static int available(InputStream in) {
+		try {
+			return in.available();
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/** The text of the first episode the dialog shows, or null while it shows none. */
+	private static String firstEpisode(Dialog episodes) {
+		List<String> shown = texts(episodes.getWindow().getDecorView(), R.id.episode);
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
 	private static byte[] concat(byte[] a, byte[] b) {
 		// copyOf pads the result to the combined length. arraycopy then writes b into the tail,
 		// after a's bytes.
